The logger does nothing at all. The level-taking `log`, `line`, `list`, `array` and `map` methods, the private message-plus-arguments `log`, and `writeLog` all have empty bodies. Every `info`, `warn`, `error`, `exception` and `bug` call in the app therefore reaches neither logcat nor the log file, even though the formatting helpers and the file writer already exist.

Each call should appear in logcat at its level and as a timestamped line in the log file. Key/value arguments should be rendered as pairs, and exceptions should show their stack trace. The file should not grow without bound, and concurrent callers must not garble each other's lines.

Every public entry point funnels into five level-taking methods (`log(tag, level, obj)`, `line`, `list`, `array`, `map`) or into the private `log(tag, level, msg, args)`. All of them currently have empty bodies. `print` is never reached, and neither is `writeLog`, which is empty too. The consequences are concrete. `Logger.info("DBHelper", "onUpgrade", "oldVersion", 1, "newVersion", 2)` produces nothing anywhere. `Logger.error(TAG, "onAudioMixingFinished")` produces nothing. A bare `Logger.log(key, logCat, logMsg)` produces nothing. The pieces needed to do the job are already here: `print` chooses the `Log` priority and label, `getLine`, `getString2` and the `getString` overloads render separators, arrays, iterables, maps and key/value lists, and `LogWriter` writes formatted lines to a file. The work is mostly wiring these together, plus fixing what the wiring exposes.

For the single-object `log`, I pass the object through `String.valueOf` and hand the result to `print`. This matters beyond style. `Log.i` and its siblings probably reject a null message, so a caller logging a null reference would crash instead of seeing "null". `String.valueOf` turns null into the text "null" before it reaches `Log`. I also treat `Throwable` specially. `exception(tag, e)` exists to report exceptions, and `String.valueOf(e)` gives only the class name and message. `Log.getStackTraceString` comes from the `Log` class the file already imports, and it gives the full trace, which is what anyone reading an EXCEPTION line needs.

`line`, `list`, `array` and `map` each become one call to `print` with the matching helper. For `line` I pick `getLine(3)`, which per its own comment yields 60 dashes. That is wide enough to stand out as a separator in logcat and short enough not to wrap. `list` calls the `Iterable` overload of `getString`. `map` calls the `Map` overload. `array` calls `getString2`, which avoids any ambiguity with the varargs `getString`. The overloads resolve cleanly because a `Map` or `Iterable` argument is not an `Object[]`, so the varargs form does not apply in the first phase of overload resolution.

The private `log(tag, level, msg, args)` is the path callers with key/value arguments take, since a String message plus one or more extra arguments picks the three-argument public methods, while a String message alone picks the `Object` overload. I print the message first, then a single space, then `getString(args)`. `getString` already returns an empty string for null or empty args, so I only append the space and pairs when that result is non-empty. A plain `Logger.info(TAG, "onCreate")` resolves to the single-object `log` and therefore prints exactly "onCreate", with no trailing space. Taking the two examples from the program: `Logger.info("DBHelper", "onUpgrade", "oldVersion", 1, "newVersion", 2)` gives nothing today. After the change it gives "onUpgrade oldVersion=1, newVersion=2" at INFO. `Logger.info("UserLog", "response", "code", 200)` would give "response code=200". The message also goes through `String.valueOf` here, for the same null reason as above.

I considered using `String.format` with `msg` as a pattern. The callers clearly do not use placeholders. They pass alternating keys and values, and `getString(Object...)` was written for exactly that shape. Odd counts keep their documented behaviour as well, so ("x", "id", 7, "y") prints "x id=7, y".

`writeLog` needs a `LogWriter`, and the static `logWriter` field is never assigned anywhere. I create it lazily on the first write rather than in a static initialiser. Opening the file depends on `PathManager`, which probably relies on app state that is not ready at class-load time. Lazily creating the writer also means a process that never logs never creates a file. The socket service and the UI log from different threads. `BufferedWriter` writes from two threads could interleave the timestamp of one entry with the message of another, and the lazy check itself is a race. So `writeLog` becomes a `synchronized` static method. That covers both the creation and the sequence of writes for a line. `Log` calls in `print` stay outside the lock because logcat handles its own concurrency.

Once lines actually reach the file, `LogWriter` has a second gap. It opens one file in the constructor and appends to it for as long as the process lives. `newFile` exists as a separate method, and `PathManager.getNewLogPathName` suggests a fresh path per call, so starting over in a new file is clearly the intended way to limit growth. I add a `MAX_FILE_SIZE` of 2 * 1024 * 1024 and a running `mSize` counter. After each flushed line, `write` adds that line's length. When the total passes the limit, `write` calls `newFile`. The check comes after the flush, so the line that crosses the limit still lands in the old file and nothing is split across files.

I count characters, not bytes. The count covers the timestamp, the level label, the tag, the message, and one each for the space, the full-width colon and the line separator. Counting real encoded bytes would mean re-encoding every line or wrapping the stream, and the limit only needs to be roughly right. I use `String.valueOf(tag)` in the count, because a null tag would otherwise throw in `length()`. `msg` reaching `write` is never null now, because both `log` paths convert it. The level is always one of the five label constants.

`newFile` as written overwrites `mWriter` without closing the old one. With a single call from the constructor that did not matter. Once it is called on rollover, it would leak a file handle each time. I add a small `close` to `LogWriter` that closes and nulls `mWriter`, and `newFile` calls it first and resets `mSize`. That changes the failure story in the existing comment. The old comment said that if opening fails, `mWriter` stays null only on the first call. Now, after `close`, a failed open leaves `mWriter` null on any call, and the existing guard in `write` then drops later lines quietly. I reword that comment so it stays true. I also extend the class header so it mentions lazy creation and the size-based rollover.

I leave `print`'s switch alone. A level outside 1 to 5 still produces nothing, as its comment says. This matters for `Logger.log(key, logCat, logMsg)` from the game screen: if that code passes a level code the switch does not handle, it stays silent as before, and otherwise it now logs. The date pattern, the label strings and the file line layout (timestamp, label and space, tag and full-width colon, message) are unchanged. Anything reading these files keeps working.

There are a few edge cases to keep in mind. An empty array prints "length=0". An empty list prints "size=0". A null list, array or map prints "list=null", "array=null" or "map=null" through the existing helpers, so none of the new paths can throw on null input. `Log.getStackTraceString` on Android probably returns an empty string for some network exceptions. That comes from the platform and is acceptable, though it means an EXCEPTION line can occasionally carry an empty message.

A test should pin down the following. `log(tag, INFO, null)` prints "null" rather than throwing. A message with no arguments has no trailing space. Alternating arguments render as "msg k=v, k2=v2". A `Throwable` produces text containing its stack frames. `line` produces 60 dashes. On the file side, writing past the character limit produces a second file, and the line that crossed the limit is the last line of the first file. Two threads writing many lines produce only whole, well-formed lines.

@@ -3,8 +3,9 @@
  * with extra arguments to the level-taking overloads of log, line, list, array and map. Private
  * helpers render separators, arrays, iterables, maps and key/value argument lists as text. print
  * sends a message to android.util.Log at the matching priority and passes it with a level label to
- * writeLog. LogWriter appends timestamped lines to a file whose path comes from PathManager,
- * flushing after each line.
+ * writeLog, which opens the shared LogWriter on first use. LogWriter appends timestamped lines to
+ * a file whose path comes from PathManager, flushing after each line and starting a new file once
+ * the current one grows past MAX_FILE_SIZE.
  */
 package com.zennono.hula.core.tools;
 
@@ -99,18 +100,31 @@
     }
 
     public static void log(String tag, int level, Object obj) {
+        // A Throwable is rendered with its full stack trace; anything else goes through
+        // String.valueOf, so a null object prints as "null" instead of reaching Log as null.
+        String msg;
+        if (obj instanceof Throwable) {
+            msg = Log.getStackTraceString((Throwable) obj);
+        } else {
+            msg = String.valueOf(obj);
+        }
+        print(tag, level, msg);
     }
 
     public static void line(String tag, int level) {
+        print(tag, level, getLine(3));
     }
 
     public static <T> void list(String tag, int level, Iterable<T> list) {
+        print(tag, level, getString(list));
     }
 
     public static void array(String tag, int level, Object[] array) {
+        print(tag, level, getString2(array));
     }
 
     public static void map(String tag, int level, Map map) {
+        print(tag, level, getString(map));
     }
 
     /**
@@ -239,9 +253,23 @@
     }
 
     private static void log(String tag, int level, String msg, Object... args) {
+        // The message comes first and the key/value pairs follow after one space, so ("onUpgrade",
+        // "oldVersion", 1, "newVersion", 2) prints "onUpgrade oldVersion=1, newVersion=2"; with no
+        // pairs the message is printed on its own without a trailing space.
+        String text = String.valueOf(msg);
+        String pairs = getString(args);
+        if (pairs.length() > 0) {
+            text = text + " " + pairs;
+        }
+        print(tag, level, text);
     }
 
     private static LogWriter logWriter;
+
+    /**
+     * Number of characters written to one file after which the writer moves on to a new file.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
 
     /**
      * Holds one open writer for the current log file; the constructor opens a new file right away.
@@ -250,6 +278,7 @@
         private File log;
         private BufferedWriter mWriter;
         private SimpleDateFormat df;
+        private long mSize;
 
         @SuppressLint("SimpleDateFormat")
         LogWriter() {
@@ -260,15 +289,28 @@
         }
 
         void newFile() {
+            // The previous file is closed first so that rolling over does not leak its handle.
+            close();
+            mSize = 0;
             try {
                 log = new File(PathManager.getNewLogPathName());
                 // FileWriter without append mode truncates any existing file at that path; if
-                // opening fails the exception is printed and, on the first call, mWriter stays
-                // null.
+                // opening fails the exception is printed and mWriter stays null, so later lines
+                // are dropped.
                 mWriter = new BufferedWriter(new FileWriter(log));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        void close() {
+            if (mWriter == null) return;
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mWriter = null;
         }
 
         void write(String tag, String level, String msg) {
@@ -276,7 +318,8 @@
             if (mWriter == null) return;
             try {
                 // 输出时间
-                mWriter.write(df.format(new Date()));
+                String time = df.format(new Date());
+                mWriter.write(time);
                 // 输出日志级别
                 mWriter.write(level + " ");
                 // 输出TAG
@@ -287,12 +330,26 @@
                 // Flushing after every line puts each entry on disk at once instead of waiting for
                 // the buffer to fill.
                 mWriter.flush();
+                // Count this line in characters (the space, the colon and the line separator one
+                // each) and roll over after it, so the line that crosses the limit stays whole in
+                // the old file.
+                mSize += time.length() + level.length() + String.valueOf(tag).length()
+                        + msg.length() + 3;
+                if (mSize > MAX_FILE_SIZE) {
+                    newFile();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void writeLog(String tag, String level, String msg) {
+    private static synchronized void writeLog(String tag, String level, String msg) {
+        // Callers on different threads share one writer, so creating it and writing a line both
+        // happen under the class lock; otherwise two entries could interleave inside the buffer.
+        if (logWriter == null) {
+            logWriter = new LogWriter();
+        }
+        logWriter.write(tag, level, msg);
     }
 }
